UpsellCompareFragment repeats itself in ways that make small changes risky. The check for product 64 is made twice while the view is being filled, once for the title and once for the features heading. The payment and profile redirects are the same code apart from a bare number. The button click handler buries two short calls under nested conditions and analytics assembly. Each of these decisions should be made in one place and be easy to read. What the user sees, the analytics that are sent and the codes the host receives must all stay as they are.

This fragment has three spots where the code says the same thing twice or hides a simple step inside a longer one. None of them is a wrong result today. The cost is in maintenance: someone who changes one half of a repeated decision has no hint that the other half exists. I want to fold each repeated decision into one place without altering anything the user, the host or the analytics can observe.

The clearest case is the plan-dependent text. While the view is being filled, productUpsell.getId() == 64 is tested in an if that replaces the title with presenter.getFamiliarPlanTitle(), and then tested again in a conditional expression that picks between "plan_alias_familiar" and "plan_alias_unlimited". Both tests ask one question, whether this is the familiar plan, and the only explanation of the number is a comment about the title.

If another product ID ever had to be presented as a familiar plan, both tests would need the same change. Missing the second one would give a screen whose title speaks of one plan and whose features heading speaks of the other. Nothing would fail at compile time or at run time, so the mismatch would only be found by someone looking at the screen.

I considered keeping everything inline and storing the comparison in a local boolean. That removes the repeated literal, but it leaves two branches over the same condition, with the title and heading lookups still sitting among the button and the recycler view. One private method, bindPlanTexts, with a single branch is simpler. It starts from the unlimited key, and only for the familiar plan does it set the title and switch the key.

Take a product with ID 64. At present the title receives getFamiliarPlanTitle(), and the heading receives the text stored under "plan_alias_familiar". With the new method the ID equals FAMILIAR_PLAN_ID, so the title receives the same presenter text and aliasPlan becomes "plan_alias_familiar" before the heading is set. Both views end up with the same content as before.

Now take a product with ID 7. Today the if is skipped, so the title keeps the text from the layout, and the conditional expression yields "plan_alias_unlimited". In the new method the branch is skipped too, aliasPlan keeps its starting value, and the heading gets the same string. The one internal difference is that btn_get_plan_title is no longer looked up for such a product, which is harmless because the present code finds that view and then never uses it.

The button caption does not depend on the plan ID. Its key comes from productUI.getButton(), so I leave it out of bindPlanTexts and set it directly in onViewCreated. The heading is now set just before the button caption rather than just after it. Both happen in the same pass over the view, so the order cannot be seen on screen. The listener is still attached after that, and the configEditionPlans call stays where it is, ahead of presenter.sendScreenName().

The second repetition is in the redirects. redirectPaymentFragment and redirectProfileFragment both check mCallback, build a bundle with UpsellNavigationUtils.getBundleProductUpsell and call changeFragment. The only difference is 16 against 10, and the comment on the second method has to point back at the first to explain itself. A shared private method that takes the code and the product says this once, and each public method then states only its destination.

I give the two codes names in this class, PAYMENT_FRAGMENT_CODE and PROFILE_FRAGMENT_CODE, and keep their values. The host probably interprets the same numbers on its side, so a definition shared by both would be tidier still, but that reaches beyond this fragment and I would have to check how the host reads them first. For a payment redirect, changeFragment gets 16 and the product bundle today, and it gets 16 and the same bundle afterwards. For a profile redirect the code is 10 in both cases.

One detail in the redirects deserves care. Their parameter is called productUpsell, the same name as the field, so the bundle is built from whatever the presenter passes in and not from the fragment's own product. The two are probably the same object in practice, but I do not want to rely on that. The shared method therefore takes the product as an argument named product, which also removes any doubt about which one is meant.

The third spot is onClick. Its real work is two calls, presenter.sendEvent followed by presenter.onSelectedCardPlan, but they sit two conditions deep and below the construction of the "items" array. I turn the nested conditions into one early return and move the bundle construction into buildProductAnalytics. The null check on mCallback stays in the condition, because dropping it would let an event go out in a case where today nothing happens at all.

The inversion has to be exact. Today the body runs only when the view ID equals R.id.btn_get_plan and mCallback is not null, so the early return fires when the ID differs or mCallback is null. A click on the button with a callback present builds the bundle, sends the event and then selects the plan, in that order. A click with no callback does nothing before or after. The bundle still holds a one-element array with a copy of the product's analytics bundle under "items".

Nothing about the outside of the class moves. UpsellActivity creates the fragment with its no-argument constructor, and two chooser fragments use the class's simple name as their tag, so neither the construction nor the class name may change. The interface methods keep their signatures, and every new method and constant is private. The comments on the product ID, the redirect codes and the analytics array move along with the code they describe, so none of them is left explaining something that is no longer beside it.

A test should pin the behaviour at the edges of each fold. With ID 64, the title should come from the presenter and the heading from the familiar key; with any other ID, the title should stay as the layout has it and the heading should come from the unlimited key. A fake host should record 16 for the payment redirect and 10 for the profile redirect, each with a bundle built from the product passed in. A click on the button should reach sendEvent before onSelectedCardPlan, and a click on any other view should reach neither.

@@ -45,6 +45,12 @@
 
 public class UpsellCompareFragment extends AbstractFragment implements UpsellCompareMVP.View, View.OnClickListener {
 
+    // Product ID of the familiar plan, which has its own title and features heading.
+    private static final int FAMILIAR_PLAN_ID = 64;
+    // Codes the host receives through UpsellCallback.changeFragment.
+    private static final int PAYMENT_FRAGMENT_CODE = 16;
+    private static final int PROFILE_FRAGMENT_CODE = 10;
+
     UpsellCompareMVP.Presenter presenter;
     private PlansComparisonConfig config;
     private Button vButtonCard;
@@ -116,22 +122,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_get_plan) {
-            if (mCallback != null) {
-                Bundle bundle = new Bundle();
-                // The product's analytics bundle is copied into a one-element Parcelable array
-                // under "items".
-                Bundle bundleItem = SubscriptionAnalytics.getEventAnalyticsBundle(productUpsell);
-                BaseAnalytics.putParcelableArray(bundle,
-                        "items",
-                        new Parcelable[]{new Bundle(bundleItem)});
-
-                // The analytics event goes out before the presenter decides where to navigate.
-                // context is inherited from the parent class.
-                presenter.sendEvent(context, bundle);
-                presenter.onSelectedCardPlan(productUpsell);
-            }
-        }
+        if (view.getId() != R.id.btn_get_plan || mCallback == null) {
+            return;
+        }
+
+        // The analytics event goes out before the presenter decides where to navigate.
+        // context is inherited from the parent class.
+        presenter.sendEvent(context, buildProductAnalytics());
+        presenter.onSelectedCardPlan(productUpsell);
+    }
+
+    /**
+     * The product's analytics bundle is copied into a one-element Parcelable array under "items".
+     */
+    private Bundle buildProductAnalytics() {
+        Bundle bundle = new Bundle();
+        Bundle bundleItem = SubscriptionAnalytics.getEventAnalyticsBundle(productUpsell);
+        BaseAnalytics.putParcelableArray(bundle,
+                "items",
+                new Parcelable[]{new Bundle(bundleItem)});
+
+        return bundle;
     }
 
     @Override
@@ -162,10 +173,8 @@
         // The comparison rows are the features configured for this product ID in the config read
         // in onCreate.
         List<PlansComparisonConfig.Feature> features = config.getFeaturesById(productUpsell.getId());
-        TextView title = view.findViewById(R.id.btn_get_plan_title);
         vButtonCard = view.findViewById(R.id.btn_get_plan);
         RecyclerView recyclerView = view.findViewById(R.id.view_upsell_recyclerView);
-        TextView featuresWill = view.findViewById(R.id.fature_check_plan);
 
         //init adapter and divider
         CompareAdapter adapter = new CompareAdapter(features);
@@ -174,21 +183,9 @@
         //set values
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerDecorator);
-        // Only product ID 64 replaces the title. For other IDs the layout's own title text stays.
-        if (productUpsell.getId() == 64) {
-            title.setText(presenter.getFamiliarPlanTitle());
-        }
-
-        String aliasPlan = productUpsell.getId() == 64
-                ? "plan_alias_familiar"
-                : "plan_alias_unlimited";
-        // The button text key comes from the product UI, and the alias key chosen above gives the
-        // features heading.
-        String getPlanLang = mData.getString(productUI.getButton());
-        String aliasLang = mData.getString(aliasPlan);
-
-        vButtonCard.setText(getPlanLang);
-        featuresWill.setText(aliasLang);
+        bindPlanTexts(view);
+        // The button text key comes from the product UI.
+        vButtonCard.setText(mData.getString(productUI.getButton()));
 
         //add listener
         vButtonCard.setOnClickListener(this);
@@ -201,6 +198,24 @@
         presenter.sendScreenName();
     }
 
+    /**
+     * Sets the texts that depend on which plan is shown. Only the familiar plan replaces the
+     * title. For other plans the layout's own title text stays.
+     */
+    private void bindPlanTexts(View view) {
+        TextView featuresWill = view.findViewById(R.id.fature_check_plan);
+        String aliasPlan = "plan_alias_unlimited";
+
+        if (productUpsell.getId() == FAMILIAR_PLAN_ID) {
+            TextView title = view.findViewById(R.id.btn_get_plan_title);
+            title.setText(presenter.getFamiliarPlanTitle());
+            aliasPlan = "plan_alias_familiar";
+        }
+
+        // The alias key gives the features heading.
+        featuresWill.setText(mData.getString(aliasPlan));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,18 +224,20 @@
 
     @Override
     public void redirectPaymentFragment(ProductUpsell productUpsell) {
+        switchHostFragment(PAYMENT_FRAGMENT_CODE, productUpsell);
+    }
+
+    @Override
+    public void redirectProfileFragment(ProductUpsell productUpsell) {
+        switchHostFragment(PROFILE_FRAGMENT_CODE, productUpsell);
+    }
+
+    /**
+     * The host receives the code together with the product bundle from UpsellNavigationUtils.
+     */
+    private void switchHostFragment(int fragmentCode, ProductUpsell product) {
         if (mCallback != null) {
-            // The host receives code 16 together with the product bundle from
-            // UpsellNavigationUtils.
-            mCallback.changeFragment(16, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
-        }
-    }
-
-    @Override
-    public void redirectProfileFragment(ProductUpsell productUpsell) {
-        if (mCallback != null) {
-            // The same as redirectPaymentFragment, but with code 10.
-            mCallback.changeFragment(10, UpsellNavigationUtils.getBundleProductUpsell(productUpsell));
+            mCallback.changeFragment(fragmentCode, UpsellNavigationUtils.getBundleProductUpsell(product));
         }
     }
 
